When a department record has no usable orgId or uid, the parsed result still carries "0" for it. A consumer cannot tell an id that was never sent from a real value of 0. Let whoever creates the parser choose to have such ids left out of the result instead. Parsers created the way they are today must keep returning "0".

The parser reads orgId and uid with optLong, which quietly gives 0 when the key is absent or its value is not a number. Both longs are then turned into strings and put into the result map unconditionally. By the time the map is filled, the information that matters is already gone: a 0 from the record and a 0 invented by the fallback look identical. A consumer that uses uid to address someone then has a plausible-looking id that the record never contained.

Dropping the fallback for everyone would be the shortest route, but it changes what existing consumers get. The registry creates this parser with no arguments under the dept key, and code behind it probably reads both entries without checking that they exist. So I want the choice made at construction: the no-argument constructor stays and keeps today's result, and a second constructor takes a boolean that asks for missing ids to be omitted. Comparing the value with 0 and skipping it would be simpler still, but it would also throw away a 0 the record really holds, which is the very confusion I am trying to remove. Reporting onException for a missing orgId or uid goes too far, since both are optional today.

To tell the two cases apart I use getLong, which the parser already relies on for deptId. It accepts the same values as optLong, including numeric strings, and throws JSONException where optLong would fall back. A small private helper catches that exception per id, so a bad uid never affects orgId and never turns an optional id into a parse failure. In the catch it either stores "0" or stores nothing, depending on the flag. The helper calls stand where the two puts are now, so the entries go in at the same point, and the early reads of the two longs are no longer needed. The comment saying that the 0 always reaches the result has to go with them, because it holds only for the default.

Take data with orgId 1001, deptId 7, deptName "Sales" and no uid. Today the map has orgId "1001" and uid "0". The no-argument parser still gives exactly that; with the option on, orgId is "1001" and there is no uid key at all. If orgId is the text "abc", it is "0" today and by default, and absent with the option. If orgId is sent as 0, it is "0" in every mode.

Tests should pin down those three inputs for both constructors, plus an explicit JSON null, which counts as missing. They should also check that onSuccess is still called when both ids are omitted, and that deptId stays mandatory whichever constructor is used. Consumers that opt in must be ready for get to return null for these two keys.

@@ -18,6 +18,30 @@
 import org.json.JSONObject;
 
 public final class DeptFieldParser implements IDynamicFieldParser {
+  // When true, an orgId or uid that is absent or non-numeric is left out of the result. When
+  // false, it is stored as "0".
+  private final boolean omitMissingIds;
+
+  public DeptFieldParser() {
+    this(false);
+  }
+
+  public DeptFieldParser(boolean omitMissingIds) {
+    this.omitMissingIds = omitMissingIds;
+  }
+
+  // Stores an optional id as a decimal string. A 0 that the record really holds is always kept;
+  // only an absent or non-numeric id depends on omitMissingIds.
+  private void putOptionalId(Map<String, String> resultMap, JSONObject data, String key) {
+    try {
+      resultMap.put(key, String.valueOf(data.getLong(key)));
+    } catch (JSONException e) {
+      if (!omitMissingIds) {
+        resultMap.put(key, "0");
+      }
+    }
+  }
+
   @Override // com.alibaba.android.user.profile.dynamic.middleware.parser.IDynamicFieldParser
   public final void parse(JSONObject fieldJsonObject, IFieldParseCallback callback) {
     Map<String, String> resultMap = new HashMap<>();
@@ -40,10 +64,6 @@
             callback.onException("DynamicFieldDeptParser", "data: " + null);
           }
         } else {
-          // orgId and uid fall back to 0 when absent or non-numeric, and that 0 still goes into
-          // the result.
-          long orgId = data.optLong("orgId");
-          long  uid = data.optLong("uid");
           String  orgName = data.optString("orgName");
           String  deptName = data.optString("deptName");
           // getLong throws JSONException when deptId is absent or not numeric, which jumps to the
@@ -60,8 +80,8 @@
           resultMap.put("id", id);
           resultMap.put("name", name);
           // Longs become decimal strings; for example, orgId 1001 is stored as "1001".
-          resultMap.put("orgId", String.valueOf(orgId));
-          resultMap.put("uid", String.valueOf(uid));
+          putOptionalId(resultMap, data, "orgId");
+          putOptionalId(resultMap, data, "uid");
           resultMap.put("deptId", String.valueOf(deptId));
           resultMap.put("orgName", orgName);
           resultMap.put("deptName", deptName);
